When a draw express load returns several ads, the price reported for the load is the first one found in any ad's extra info, which may belong to the second ad or a later one. The win and loss results and the media extra info nevertheless always use the first ad. An ad that never quoted a price can then be told it won, while the ad that did quote hears nothing. All three should concern the ad whose price was reported. Loads where no ad has a price should keep behaving as they do now.

The price handed on for a load and the ad that later hears about the auction are chosen by two different rules. While the ads are wrapped, the loop keeps looking for a price for as long as ecpm is null, so the value can come from any position in the list. The win, loss and getMediaExtraInfo methods ignore that search and take entry 0 of nativeAdDataList. The two rules agree only when the first ad happens to carry a price, or when none does.

The existing comments already describe the conflict. The one above ecpm gives the case of a first ad with no entry and a second reporting 12.5, with 12.5 passed on. The one in getMediaExtraInfo says the first ad's map is the map the price was read from. Both cannot hold for that load, and it is the second that is wrong.

With that load, the present code sets ecpm to 12.5 from the second ad. A later call to win with 12.5 fetches entry 0 and calls win on the first ad, which has no price in its extra info. The second ad, whose quote took part, is told nothing. A loss call goes astray in the same way, taking its auction price, reason and winning bidder to the wrong ad.

The extra info has the same fault in a quieter form. For that load getMediaExtraInfo returns the first ad's map, and looking up "price" in it gives null although 12.5 was reported. Anyone comparing the reported figure with the map would see a contradiction. I want to settle this together with the bidding calls, because all three answer the same question: which ad stands for this load.

The missing piece is memory. At the moment a price is found, the loop has both the ad and its wrapper at hand, but it keeps only the price. So I record the wrapper in a field, pricedAdData, when the value read is not null. The search itself stays as it is: it still stops caring after the first non-null price, so the figure reported for a load does not change.

I consider searching the list again inside win and loss instead, which would need no field. That would read each ad's extra info a second time, possibly much later, and rely on the SDK giving the same answer as at load time. I do not know that it promises this. Recording the choice when it is made ties the result to the price that was really reported.

Storing a position rather than the wrapper is the other obvious option. It is lighter, but it goes wrong silently if anything outside this class removes or reorders entries in the inherited list. With the wrapper I can ask whether the list still contains it, and use entry 0 if it does not. That check relies on the wrapper's equality probably being plain identity, which is worth confirming.

I also decide against telling every loaded ad about the result. One price is chosen for the load, and today one ad receives the outcome. Broadcasting would announce a win to ads whose price never took part, which is the present mistake made wider. Sending the result to the single ad behind the price is the smaller and more accurate correction.

The choice belongs in one private method, getBiddingAd, that win, loss and getMediaExtraInfo all call. At the moment each of them repeats the same list check and the same pair of casts, so a rule fixed in one could easily drift from the others. The method returns null for a null or empty list, and the callers keep their null check on the ad, so with nothing loaded win and loss still do nothing and getMediaExtraInfo still gives null.

Running the examples through the new lines: with no price on the first ad and 12.5 on the second, pricedAdData is the second wrapper, win and loss reach the second ad, and getMediaExtraInfo returns the map holding 12.5. If the first ad reports 8.0 and the second 12.5, ecpm is 8.0 and the first ad is chosen, as it is today. If neither has a price, pricedAdData stays null and entry 0 is used, again as today.

Repeated loads need care, because the field outlives a single request. loadAd already clears nativeAdDataList so that old ads are not reported again, and the remembered wrapper has to go at the same point. The containment check would probably hide a stale value anyway, but I prefer the state to be right rather than merely masked, and it avoids holding on to an ad from a finished request.

Destruction raises a similar question. destroyAd only delegates to the parent, which probably destroys the ads and may empty the list, though that still has to be checked. I drop the reference afterwards only if the list no longer contains the wrapper. Clearing it unconditionally would send a late loss call back to entry 0 if the parent leaves the list filled, which is the very fault I am removing.

Nothing changes for the code that creates this object. The adapter builds it by passing itself for both constructor arguments, and that constructor is untouched, as are the signatures of the public methods. What a caller can notice is limited to loads where the first ad has no price and a later one does: there the win and loss results and the extra info move to the later ad. The class description and the comments that speak of the first entry have to say so too.

A test should pin that mixed load down with two mocked ads, the first returning an empty map or null and the second a map with 12.5, and check that win, loss and getMediaExtraInfo touch the second only. A load with no prices should still reach the first. I would add a priced load followed by loadAd and an unpriced one, to show that nothing carries over, and a win call before any load, which must do nothing.

@@ -2,9 +2,10 @@
  * Loads draw-style express ads through the TTAdNative SDK and hands them to the adapter's
  * listener. By default the ads are sized to the screen. loadAd clears the inherited
  * nativeAdDataList, sets the accepted view size and registers this object as the callback. The SDK
- * then calls either onNativeExpressAdLoad, which wraps and appends each ad, or onError. The
- * bidding calls win and loss, and getMediaExtraInfo, act only on the first entry of that list, so
- * they reach an ad only after a successful load.
+ * then calls either onNativeExpressAdLoad, which wraps and appends each ad and remembers the one
+ * whose price is reported, or onError. The bidding calls win and loss, and getMediaExtraInfo, act
+ * only on that priced ad, or on the first entry of the list when no ad has a price, so they reach
+ * an ad only after a successful load.
  */
 package com.velrilio.csj;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "csj.CsjNativeAdDrawExpress";
 
+    /**
+     * The entry of nativeAdDataList whose price was reported for the current load, or null when
+     * nothing is loaded or no loaded ad has a price.
+     */
+    private CsjNativeExpressAdData pricedAdData;
+
     public CsjNativeAdDrawExpress(WMCustomNativeAdapter wmCustomNativeAdapter, AdListener adListener) {
         super(wmCustomNativeAdapter, adListener);
     }
@@ -55,7 +62,8 @@
         LogFactory.getLogger().d(TAG,new ExpressLoadInfo(list));
         // ecpm becomes the first non-null "price" value found in any ad's media extra info. If the
         // first ad has no such entry and the second reports 12.5, then 12.5 is passed on; if no ad
-        // has one, null is passed.
+        // has one, null is passed. The ad that supplies the value is kept in pricedAdData, because
+        // the bidding calls have to reach that same ad.
         Object ecpm =null;
         if (null != list && !list.isEmpty()){
             for (int i = 0; i < list.size(); i++) {
@@ -68,6 +76,9 @@
                     Map<String, Object> mediaExtraInfo = ttNativeExpressAd.getMediaExtraInfo();
                     if(mediaExtraInfo != null){
                         ecpm = mediaExtraInfo.get("price");
+                        if(ecpm != null){
+                            pricedAdData = csjNativeExpressAdData;
+                        }
                     }
                 }
             }
@@ -99,6 +110,9 @@
     public void loadAd(AdSlot.Builder slotBuilder, TTAdNative ttAdNative, Context context,Map<String,Object> localExtras,Map<String,Object> ServerExtras) {
         // Cleared so ads from an earlier load are not reported again alongside this load's ads.
         nativeAdDataList.clear();
+        // The remembered ad belongs to the earlier load too, so it must not receive the auction
+        // result of this one.
+        pricedAdData = null;
         // The default accepted size is the full screen size, converted from pixels by
         // UIUtils.px2dip.
         int[] size = UIUtils.getScreenSize(context);
@@ -137,42 +151,59 @@
 
     @Override
     public void win(double winnerPrice) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            // Only the first loaded ad receives the auction result. The cast relies on the list
-            // holding the CsjNativeExpressAdData entries added by onNativeExpressAdLoad.
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null){
-                ttNativeExpressAd.win(winnerPrice);
-            }
+        // Only one ad receives the auction result: the one whose price was reported for this load,
+        // which is not always the first in the list.
+        TTNativeExpressAd ttNativeExpressAd = getBiddingAd();
+        if(ttNativeExpressAd!=null){
+            ttNativeExpressAd.win(winnerPrice);
         }
     }
 
     @Override
     public void loss(double auctionPrice, String lossReason, String winBidder) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            // Follows the same first-entry rule as win; with no loaded ad the call does nothing.
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null) {
-                ttNativeExpressAd.loss(auctionPrice, lossReason, winBidder);
-            }
+        // Goes to the same ad as win; with no loaded ad the call does nothing.
+        TTNativeExpressAd ttNativeExpressAd = getBiddingAd();
+        if(ttNativeExpressAd!=null) {
+            ttNativeExpressAd.loss(auctionPrice, lossReason, winBidder);
         }
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Let go of the priced ad once the list has dropped it. While the list still holds it, a
+        // late bidding call must keep reaching the same ad.
+        if (nativeAdDataList == null || !nativeAdDataList.contains(pricedAdData)){
+            pricedAdData = null;
+        }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns the first ad's SDK extra info, which is the map the price was read from, or null
-        // when no ad is loaded.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()){
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
-            if(ttNativeExpressAd!=null) {
-                return ttNativeExpressAd.getMediaExtraInfo();
-            }
+        // Returns the SDK extra info of the ad the reported price was read from, or of the first ad
+        // when none has a price. The result is null when no ad is loaded.
+        TTNativeExpressAd ttNativeExpressAd = getBiddingAd();
+        if(ttNativeExpressAd!=null) {
+            return ttNativeExpressAd.getMediaExtraInfo();
         }
         return null;
     }
+
+    /**
+     * Picks the ad that stands for this load in the auction: the one whose price was reported, or
+     * the first loaded ad when none has a price. For example, if the first ad has no "price" entry
+     * and the second reports 12.5, the second ad is returned. Returns null when no ad is loaded.
+     */
+    private TTNativeExpressAd getBiddingAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()){
+            return null;
+        }
+        // The priced ad counts only while it is still one of the loaded entries.
+        if (pricedAdData != null && nativeAdDataList.contains(pricedAdData)){
+            return (TTNativeExpressAd) pricedAdData.getOriginNativeAdData();
+        }
+        // The cast relies on the list holding the CsjNativeExpressAdData entries added by
+        // onNativeExpressAdLoad.
+        return (TTNativeExpressAd) ((CsjNativeExpressAdData)nativeAdDataList.get(0)).getOriginNativeAdData();
+    }
 }
